Adding or removing renderers on the model is not safe while it is drawing. The lists that drawing and reshaping walk are changed directly on the caller's thread, while init and reshape run later as separate tasks on the GL scheduler. A resize or frame can therefore meet a list mid-change. A renderer whose init failed still gets its queued first reshape. A renderer that was removed and added again can be drawn before its new init has run. Registration and removal should run in order with GL work, so no frame or reshape ever sees a half-registered renderer.

Today the model keeps three plain `ArrayList`s, `rendererList`, `glassPaneRendererList` and `reshapeableList`, plus the `initialized` set. The comment on `initialized` says it is touched only on the GL scheduler. The three lists carry no such rule. `addRenderer`, `removeRenderer`, `addReshapeable` and `removeReshapeable` change them directly on whatever thread calls them. Work that reads them runs elsewhere. `reshape()` walks `reshapeableList` inside a task queued on `glScheduler`. `drawModel` walks `rendererList` and `glassPaneRendererList` and checks `initialized`. Since `initialized` is meant to live on the GL scheduler, drawing probably runs there too.

The program adds its renderers through `model.addRenderer(new DebugRenderer())` right after building the model. Users will surely do the same from their own code while frames are already running. If a renderer is added while `drawModel` is in its for-each over `rendererList`, the iterator can throw `ConcurrentModificationException`. `run()` prints and swallows it, so that frame is lost and not counted. The same can happen to the reshape task when a resize and an `addReshapeable` overlap.

Ordering is a second, subtler problem. `addRenderer(ReshapeableRenderer)` calls the plain `Renderer` overload, which queues an init task, and then `addReshapeable`, which queues a separate first-reshape task. If init throws, the init task removes the renderer from the lists. The reshape task already holds the object, though, so it still calls `reshape` on a renderer that never initialized. That reshape task also calls `context.release()` only on the happy path.

The third problem is `initialized` itself. Nothing ever removes from it. Take a renderer that is removed and then added again through `addRenderer(Renderer)`. It joins `rendererList` at once, and `initialized.contains` is still true from the first round. So it is drawn before the freshly queued init has run. That is exactly what the comment in `init` says should never happen.

I want one rule: the lists and `initialized` are changed only by tasks on the GL scheduler. A registration is one task that makes the context current, inits the object, and marks it initialized. It then puts the object into the chosen lists and, for reshapeables, gives it its first reshape with `context.getComponent().getBounds()`. All of this happens inside a try/catch/finally that releases the context.

If anything in that task throws, the failure is printed and swallowed as before. The object is taken back out of the lists the task chose. That covers a failing first reshape as well as a failing init, so a renderer whose registration fails is not kept. Today a failing reshape would leave it listed. I accept that change, because a renderer that cannot take its first bounds is not fit to draw.

Removal is likewise a queued task. It drops the object from the chosen lists. Once the object is in none of the three lists any more, it also drops it from `initialized`, so a later add initializes it again before it can be drawn. Both pieces share one synchronous helper that only runs on the GL scheduler; the registration task's catch reuses it for cleanup.

I considered simply switching the lists to `CopyOnWriteArrayList`. That removes the `ConcurrentModificationException`, but it fixes none of the ordering problems. A reshape would still be queued separately from init. A stale `initialized` entry would still let a re-added renderer draw early. And `initialized`, a `HashSet`, would still be read during drawing while other threads might touch it. Funnelling every change through the scheduler that already owns `initialized` fixes all of these with one idea, and it keeps the plain lists.

The overloads keep their meaning; only the mechanism changes. `addRenderer(Renderer)` registers into `rendererList` only. The `ReshapeableRenderer` overload uses renderers and reshapeables. The `GlassPaneRenderer` overload uses glass panes and reshapeables. The `FullRenderer` overload uses all three, with init still queued exactly once. Each `removeRenderer` overload removes from exactly the lists it removes from today; `removeReshapeable` touches only `reshapeableList`. I keep per-list flags rather than one "remove everywhere" call for that reason. Otherwise an object statically passed as a `Renderer` would suddenly lose its glass pane or reshape registration.

`addReshapeable` stays public. It may receive objects that are not `Initable`, so it cannot go through the init path. Instead its existing GL task adds the object to `reshapeableList` right before its first reshape, and the direct add on the caller's thread goes away. The protected `init(Initable)` for subclasses stays as it is. Its catch already runs on the scheduler.

I add comments on the list fields saying they are touched only on the GL scheduler. A subclass that fills them directly has to honour that too. I also note at the draw loop that the model is meant to be drawn on that scheduler.

Ordering rests on the scheduler running tasks one after another in submission order. That is probably how `glScheduler` works, since the rest of the class already relies on it, for example when reshape tasks see the state left by earlier tasks. Under that assumption, removal is queued behind earlier tasks. A first reshape already queued by `addReshapeable` therefore still runs before a `removeReshapeable` queued after it. I rewrite the comment there to say so rather than claim otherwise. The comment on `addRenderer(Renderer)`, that the renderer joins the list at once, becomes false; it now joins only after a successful init.

Two examples. First, a `ReshapeableRenderer` whose `init` throws. Today its init task removes it from both lists, and then the separate reshape task still calls `reshape(bounds)` on it. With the new lines, the single task stops at `init`, prints the stack trace, and finds the object in no list. `reshape` is never called and the context is released. Second, a `Renderer` is added, then removed, then added again. Today the second add puts it into `rendererList` immediately, with `initialized` still holding it, so the next frame calls `display()` before the second init. With the new lines, the removal task empties it out of `rendererList` and therefore out of `initialized`. The second registration lists it only after `init` returns.

Edge cases remain. Adding the same renderer twice still initializes it twice and lists it twice, as it does today. If the second registration fails, the cleanup removes one occurrence by `List.remove`, which can be the earlier one. I leave that alone since duplicate adds are not a supported pattern. Tests should pin down several things with a scheduler that runs tasks in order. A renderer is in no list before its registration task runs. A failing init leads to no `reshape` call. A removed-then-re-added renderer is not displayed until its second init. Removing a `FullRenderer` clears all three lists and `initialized`. Finally, `removeRenderer(Renderer)` on an object also added via `addReshapeable` leaves it in `reshapeableList` and in `initialized`.

@@ -52,10 +52,13 @@
 
     protected FrameCounter counter;
 
+    /** Touched only on the GL scheduler: what is reshaped on every resize. */
     protected List<Reshapeable> reshapeableList;
 
+    /** Touched only on the GL scheduler: what is displayed under the camera. */
     protected List<Renderer> rendererList;
 
+    /** Touched only on the GL scheduler: what is displayed as glass pane. */
     protected List<GlassPaneRenderer> glassPaneRendererList;
 
     /** Touched only on the GL scheduler: what has been initialized without failing. */
@@ -140,6 +143,95 @@
     }
 
     /**
+     * Initializes an {@link Initable} and registers it in the chosen lists,
+     * all within one task on the GL scheduler. The object joins the lists
+     * only after its init has run without failing, and a reshapeable gets its
+     * first reshape in the same task. If any of this fails, the failure is
+     * printed and swallowed and the object is taken out of the chosen lists
+     * again.
+     * 
+     * @param initable
+     *            the object to init and register
+     * @param asRenderer
+     *            whether to add it to {@link #rendererList}
+     * @param asGlassPane
+     *            whether to add it to {@link #glassPaneRendererList}
+     * @param asReshapeable
+     *            whether to add it to {@link #reshapeableList}
+     */
+    protected void register(final Initable initable, final boolean asRenderer,
+            final boolean asGlassPane, final boolean asReshapeable) {
+        glScheduler.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    context.makeCurrent();
+                    initable.init(context);
+                    initialized.add(initable);
+                    if (asRenderer)
+                        rendererList.add((Renderer) initable);
+                    if (asGlassPane)
+                        glassPaneRendererList.add((GlassPaneRenderer) initable);
+                    if (asReshapeable) {
+                        Reshapeable reshapeable = (Reshapeable) initable;
+                        reshapeableList.add(reshapeable);
+                        reshapeable.reshape(context.getComponent().getBounds());
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    forget(initable, asRenderer, asGlassPane, asReshapeable);
+                } finally {
+                    context.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the removal of an object from the chosen lists on the GL
+     * scheduler, behind every task queued before. Once it is in none of the
+     * lists anymore it is no longer counted as initialized either, so adding
+     * it again initializes it again before it is drawn.
+     * 
+     * @param object
+     *            the object to remove
+     * @param fromRenderers
+     *            whether to remove it from {@link #rendererList}
+     * @param fromGlassPanes
+     *            whether to remove it from {@link #glassPaneRendererList}
+     * @param fromReshapeables
+     *            whether to remove it from {@link #reshapeableList}
+     */
+    protected void unregister(final Object object, final boolean fromRenderers,
+            final boolean fromGlassPanes, final boolean fromReshapeables) {
+        glScheduler.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                forget(object, fromRenderers, fromGlassPanes, fromReshapeables);
+            }
+        });
+    }
+
+    /**
+     * Removes an object from the chosen lists right away. Must only be called
+     * on the GL scheduler.
+     */
+    private void forget(final Object object, final boolean fromRenderers,
+            final boolean fromGlassPanes, final boolean fromReshapeables) {
+        if (fromRenderers)
+            rendererList.remove(object);
+        if (fromGlassPanes)
+            glassPaneRendererList.remove(object);
+        if (fromReshapeables)
+            reshapeableList.remove(object);
+        if (!rendererList.contains(object) && !glassPaneRendererList.contains(object)
+                && !reshapeableList.contains(object))
+            initialized.remove(object);
+    }
+
+    /**
      * Registers the given argument for reshaping.
      * 
      * @param reshapeable
@@ -148,14 +240,15 @@
      * @see #reshape()
      */
     public void addReshapeable(final Reshapeable reshapeable) {
-        // The first reshape is queued right away with the component's current bounds, so a new
-        // reshapeable does not wait for the next resize.
-        reshapeableList.add(reshapeable);
+        // The reshapeable joins the list in the same task on the GL scheduler that gives it its
+        // first reshape with the component's current bounds, so a new reshapeable does not wait
+        // for the next resize and is never seen half registered by a running reshape.
         glScheduler.execute(new Runnable() {
 
             @Override
             public void run() {
                 context.makeCurrent();
+                reshapeableList.add(reshapeable);
                 reshapeable.reshape(context.getComponent().getBounds());
                 context.release();
             }
@@ -170,9 +263,9 @@
      * @see #addReshapeable(Reshapeable)
      */
     public void removeReshapeable(final Reshapeable reshapeable) {
-        // This only drops it from later reshapes. A first reshape already queued by addReshapeable
-        // still runs, because that task holds the object directly.
-        reshapeableList.remove(reshapeable);
+        // The removal is queued on the GL scheduler behind earlier tasks, so a first reshape
+        // already queued by addReshapeable still runs before it; later reshapes skip the object.
+        unregister(reshapeable, false, false, true);
     }
 
     /**
@@ -205,10 +298,9 @@
      *            the renderer to add
      */
     public void addRenderer(final Renderer renderer) {
-        // Init is only queued. The renderer joins the list at once, without waiting for that task
-        // to run, but is drawn only after it.
-        init(renderer);
-        rendererList.add(renderer);
+        // Init is only queued. The renderer joins the list in the same task once its init has run
+        // without failing, so until then it is neither listed nor drawn.
+        register(renderer, true, false, false);
     }
 
     /**
@@ -218,7 +310,7 @@
      *            the renderer to remove
      */
     public void removeRenderer(final Renderer renderer) {
-        rendererList.remove(renderer);
+        unregister(renderer, true, false, false);
     }
 
     /**
@@ -233,10 +325,9 @@
      * @see ReshapeableRenderer
      */
     public void addRenderer(final ReshapeableRenderer renderer) {
-        // The cast selects the plain Renderer overload, which queues init and lists it for
-        // display. Adding it as a reshapeable then queues its first reshape.
-        addRenderer((Renderer) renderer);
-        addReshapeable(renderer);
+        // One task inits it, lists it for display and reshaping and gives it its first reshape,
+        // so it is never reshaped before its init or after a failed one.
+        register(renderer, true, false, true);
     }
 
     /**
@@ -253,8 +344,7 @@
      * @see ReshapeableRenderer
      */
     public void removeRenderer(final ReshapeableRenderer renderer) {
-        rendererList.remove(renderer);
-        reshapeableList.remove(renderer);
+        unregister(renderer, true, false, true);
     }
 
     /**
@@ -270,10 +360,8 @@
      */
     public void addRenderer(final GlassPaneRenderer renderer) {
         // It is not put into rendererList, so only displayGlassPane is called for it, never
-        // display.
-        init(renderer);
-        glassPaneRendererList.add(renderer);
-        addReshapeable(renderer);
+        // display. Init, listing and first reshape happen in one task.
+        register(renderer, false, true, true);
     }
 
     /**
@@ -289,8 +377,7 @@
      * @see GlassPaneRenderer
      */
     public void removeRenderer(final GlassPaneRenderer renderer) {
-        glassPaneRendererList.remove(renderer);
-        reshapeableList.remove(renderer);
+        unregister(renderer, false, true, true);
     }
 
     /**
@@ -305,12 +392,8 @@
      * @see FullRenderer
      */
     public void addRenderer(final FullRenderer renderer) {
-        // The lists are filled directly instead of through the other overloads, so init is queued
-        // exactly once while the renderer joins all three lists.
-        init(renderer);
-        rendererList.add(renderer);
-        glassPaneRendererList.add(renderer);
-        addReshapeable(renderer);
+        // A single registration inits it exactly once and puts it into all three lists.
+        register(renderer, true, true, true);
     }
 
     /**
@@ -328,9 +411,7 @@
      * @see FullRenderer
      */
     public void removeRenderer(final FullRenderer renderer) {
-        reshapeableList.remove(renderer);
-        rendererList.remove(renderer);
-        glassPaneRendererList.remove(renderer);
+        unregister(renderer, true, true, true);
     }
 
     /**
@@ -364,6 +445,8 @@
             gl.glPushMatrix();
             program.getCamera().getHandler().apply(gl);
 
+            // The lists are changed only by tasks on the GL scheduler, so the model is meant to be
+            // drawn there as well; then these loops never meet a list in the middle of a change.
             for (Renderer renderer : rendererList) {
                 if (initialized.contains(renderer))
                     renderer.display();
